The layer state tracks changes in a dirty bitmask, but only scale, alpha and transform origin have setters that mark their bit. Rotation, the two shadow colours, camera distance, shape and clip can only be changed by writing the public fields directly, which leaves their bits clear. Anything that reads the mask to decide what to re-apply therefore misses those changes, even though `reset` already knows which bit belongs to each of them. Those six properties should get change-tracked setters that behave like the existing ones, and `reset` should keep its current result.

The class has a clear convention. Each setter compares the new value with the stored one, returns early if they are equal, and otherwise ORs a fixed bit into `dirtyFlags` and stores the value. `setScaleX`, `setScaleY`, `setAlpha` and `setTransformOrigin` follow it, using bits 0, 1, 2 and 12. The javadoc on `dirtyFlags` lists more bits than that: 5 for rotation, 6 and 7 for the shadows, 11 for camera distance, 13 for shape and 14 for clip. Inside this class, though, those bits are only ever set by the inline blocks in `reset`, and `reset` then sets `dirtyFlags` back to 0 at the end.

So today there is no way to change rotation, the shadows, camera distance, shape or clip and have the mask record it. A caller that writes `rotation = 45f` leaves `dirtyFlags` at 0. A caller that calls `setAlpha(0.5f)` gets bit 2, which is 4. That asymmetry is the gap. Code that consults the mask, probably a layer that copies only the changed properties onto a render node, would treat a rotation or clip change as if nothing had happened.

The fix follows the pattern that already exists. I add `setRotation` and `setCameraDistance` next to the scale setters, and `setAmbientShadow`, `setSpotShadow`, `setShape` and `setClip` after `setTransformOrigin`. Each one uses the bit that `reset` already assigns to that property, so the bit numbering comes from the code rather than from a new choice. For the comparisons I reuse what `reset` uses: plain `==` for the floats and the boolean, `LongValue.areEqual` for the shadow longs, and `Intrinsics.areEqual` for the shape. That keeps equality semantics the same whether a value changes through `reset` or through a setter.

The inline checks in `reset` for these six properties then become calls to the new setters, just as `reset` already calls `setScaleX`, `setScaleY`, `setAlpha` and `setTransformOrigin`. This removes a duplicated copy of every bit number, so a later change to a bit or a comparison only has to happen in one place. I considered leaving `reset` alone and adding only the setters. But then each bit would be written in two places, and the existing calls in `reset` already show that routing through the setters is the intended style. The render target, compositing strategy and blend mode blocks stay inline. They are a separate group, and this change is about the transform, shadow and outline properties that callers are most likely to animate.

I need `reset` to behave exactly as before. For rotation, the old guard is `this.rotation != 0.0f`. The new setter returns early on `this.rotation == value` with value 0.0f, and those two tests are exact negations of each other for every float, NaN included. A NaN rotation failed the old equality and was rewritten, and it fails the new one and is rewritten. A rotation of -0.0f compares equal to 0.0f under both, so it is left as is in both. Camera distance against 8.0f and the boolean clip work the same way. `setClip(false)` writes only when `clip` is true, which matches the old `if (this.clip)`. The shadows and shape use the same helper calls as before, with the arguments in the same order. And since `reset` still ends by assigning 0 to `dirtyFlags`, the extra bits set along the way are wiped just as they are today.

For the shape, `reset` used to store `ShapeDefaults.DEFAULT` in a local typed as `BasicOutlineShape`. The setter takes an `OutlineShape`, the declared type of the field, so it accepts any outline. Passing `ShapeDefaults.DEFAULT` still works because the old code assigned that local to the `OutlineShape` field, which means it must be assignable. The local is no longer needed.

No existing behaviour changes for outside code. The fields stay public and keep their names, so anything that writes them directly still compiles and still gets an unchanged mask. That is a deliberate non-change: turning the fields into properties would break those writers. The new methods are additive. The class comment, which says each setter writes only on a real change and then sets its own bit, stays true for the new ones. The `dirtyFlags` javadoc already lists the bits they use, so no comment becomes false.

Some examples with concrete values. On a fresh instance, `setRotation(45f)` stores 45 and sets bit 5, so `dirtyFlags` becomes 32. Before this change, the only way to reach the same state was `rotation = 45f`, which leaves the mask at 0. `setClip(true)` followed by `setCameraDistance(8.0f)` gives 16384 from bit 14. Camera distance already equals 8.0f, so that call adds nothing. Calling `reset` afterwards restores rotation to 0, clip to false and camera distance to 8, and leaves `dirtyFlags` at 0, which is the same outcome as before.

A test should check each new setter three ways. An equal value must leave the mask unchanged. A different value must set exactly the listed bit and store the value. A NaN float must always mark the field dirty, matching the `setAlpha` comment. Another case should set non-default values through the new setters, call `reset`, and assert that every field has its initializer value and the mask is 0. It should include a -0.0f rotation to pin down that it survives `reset` unchanged. For the shadows, a test should use a non-default long and confirm that bits 6 and 7 are set independently.

Whoever consumes the mask probably also needs to start reacting to bits 5, 6, 7, 11, 13 and 14 from these setters. That still has to be checked, but since `reset` already sets those bits, a consumer that reads them is likely in place.

@@ -57,10 +57,46 @@
         this.scaleY = value;
     }
 
+    public final void setRotation(float value) {
+        if (this.rotation == value) return;
+        this.dirtyFlags = this.dirtyFlags | 1 << 5;
+        this.rotation = value;
+    }
+
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) return;
+        this.dirtyFlags = this.dirtyFlags | 1 << 11;
+        this.cameraDistance = value;
+    }
+
     public final void setTransformOrigin(long origin) {
         if (this.transformOrigin == origin) return;
         this.dirtyFlags = this.dirtyFlags | 1 << 12;
         this.transformOrigin = origin;
+    }
+
+    public final void setAmbientShadow(long color) {
+        if (LongValue.areEqual(this.ambientShadow, color)) return;
+        this.dirtyFlags = this.dirtyFlags | 1 << 6;
+        this.ambientShadow = color;
+    }
+
+    public final void setSpotShadow(long color) {
+        if (LongValue.areEqual(this.spotShadow, color)) return;
+        this.dirtyFlags = this.dirtyFlags | 1 << 7;
+        this.spotShadow = color;
+    }
+
+    public final void setShape(OutlineShape value) {
+        if (Intrinsics.areEqual(this.shape, value)) return;
+        this.dirtyFlags = this.dirtyFlags | 1 << 13;
+        this.shape = value;
+    }
+
+    public final void setClip(boolean value) {
+        if (this.clip == value) return;
+        this.dirtyFlags = this.dirtyFlags | 1 << 14;
+        this.clip = value;
     }
 
     /**
@@ -71,35 +107,15 @@
         this.setScaleX(1.0f);
         this.setScaleY(1.0f);
         this.setAlpha(1.0f);
-        if (this.rotation != 0.0f) {
-            this.dirtyFlags = this.dirtyFlags | 1 << 5;
-            this.rotation = 0.0f;
-        }
-        if (!LongValue.areEqual(this.ambientShadow, -72057594037927936L)) {
-            this.dirtyFlags = this.dirtyFlags | 1 << 6;
-            this.ambientShadow = -72057594037927936L;
-        }
-        if (!LongValue.areEqual(this.spotShadow, -72057594037927936L)) {
-            this.dirtyFlags = this.dirtyFlags | 1 << 7;
-            this.spotShadow = -72057594037927936L;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags = this.dirtyFlags | 1 << 11;
-            this.cameraDistance = 8.0f;
-        }
+        this.setRotation(0.0f);
+        this.setAmbientShadow(-72057594037927936L);
+        this.setSpotShadow(-72057594037927936L);
+        this.setCameraDistance(8.0f);
 
         this.setTransformOrigin(FloatPacking.pack(0.5f, 0.5f));
 
-        BasicOutlineShape defaultShape = ShapeDefaults.DEFAULT;
-        if (!Intrinsics.areEqual(this.shape, defaultShape)) {
-            this.dirtyFlags = this.dirtyFlags | 1 << 13;
-            this.shape = defaultShape;
-        }
-
-        if (this.clip) {
-            this.dirtyFlags = this.dirtyFlags | 1 << 14;
-            this.clip = false;
-        }
+        this.setShape(ShapeDefaults.DEFAULT);
+        this.setClip(false);
         if (this.renderTarget != 3) {
             this.dirtyFlags = this.dirtyFlags | 1 << 19;
             this.renderTarget = (byte) 3;
